Code that offers or walks through the known content releases gets them in no dependable order, with the UNKNOWN and R9000 placeholders mixed in, so each caller has to filter and sort for itself. It should be possible to ask for just the known releases from one given release to another, both ends included, lowest first. The existing full set must keep working as it does now.

Today getReleases copies every value of cachedUpdates into a HashSet and returns it. That answers which releases exist, but it is awkward for anything that presents or steps through them. A HashSet promises no iteration order, and as the comment there says, the snapshot contains UNKNOWN, R1 and R9000 next to every release parsed so far. One caller that loops over this set already tests each element against UNKNOWN, so the filtering has started to leak out of this class.

I want a second query that takes a first and a last release and returns the known ones in that span, ascending. I considered making getReleases itself sorted and dropping the placeholders from it, but its comment describes them as part of the result, and a caller may depend on finding them there. Its Set return type also says nothing about order, so a reader would not know that order could be relied on. A separate getReleasesBetween that returns a List makes the order part of the contract and leaves the present method alone. Hard-coding the exclusion of UNKNOWN and R9000 is another option, but explicit bounds cover that case and also serve a caller that only wants, say, releases from 5 up to the current one.

Suppose releases 0, 1, 5, 12 and 9000 are cached. getReleases gives all five, in whatever order the HashSet yields, and continues to do so. The new query with R1 and release 12 as bounds gives R1, R5, R12. With release 5 and release 9 it gives only R5: the upper bound need not be followed by a neighbour, and numbers that nobody has parsed are not invented to fill gaps. Passing the result of getMaxContentRelease as the upper bound, which other code already uses as a limit, should be the usual way to keep R9000 out.

Both comparisons are on the release number and only skip values strictly outside the bounds, so equal bounds return that single release. If the first bound is higher than the last, nothing can satisfy both tests and the list is empty; I prefer that to an exception because an empty span is a sensible answer. The method has to be synchronized like getReleases, since it iterates the same map. The returned list is a fresh ArrayList, so a caller may change it without touching the cache. Sorting uses Integer.compare on the release numbers, because comparing the printed names would put R12 before R5.

A test should create releases out of order, for instance 12 and then 5, and check that the span from R1 to release 12 starts with R1, ends with release 12, has 5 in between, and contains neither UNKNOWN nor R9000. It should also pin the reversed bounds and equal bounds cases. Since the cache is static, other tests may have added releases, so assertions on exact contents are best made on a narrow span of unusual numbers. The only supporting change is the extra java.util imports.

@@ -8,7 +8,11 @@
 import com.badlogic.gdx.utils.IntMap;
 import com.prirevik.common.util.StringParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ContentUpdate {
@@ -76,6 +80,29 @@
         return this.repr;
     }
 
+    /**
+     * Returns the releases known so far from first to last, both included, lowest first. Numbers
+     * that have not been parsed yet are not filled in, and the list is empty if first is higher
+     * than last. UNKNOWN has release 0, so starting at R1 leaves it out; ending at
+     * getMaxContentRelease() leaves out R9000.
+     */
+    public static synchronized List<ContentUpdate> getReleasesBetween(ContentUpdate first, ContentUpdate last) {
+        ArrayList<ContentUpdate> toReturn = new ArrayList<ContentUpdate>();
+        for (IntMap.Entry entry : cachedUpdates.entries()) {
+            ContentUpdate update = (ContentUpdate)entry.value;
+            if (update.release < first.release || update.release > last.release) continue;
+            toReturn.add(update);
+        }
+        // Sorted by number, because by name R12 would come before R5.
+        Collections.sort(toReturn, new Comparator<ContentUpdate>() {
+            @Override
+            public int compare(ContentUpdate a, ContentUpdate b) {
+                return Integer.compare(a.release, b.release);
+            }
+        });
+        return toReturn;
+    }
+
     public static synchronized Set<ContentUpdate> getReleases() {
         HashSet<ContentUpdate> toReturn = new HashSet<ContentUpdate>();
         // The snapshot includes UNKNOWN, R1 and R9000 along with every release parsed so far.
